The preview that a long press opens on a day deal tile does not follow its deal. If the tile starts showing another deal while the preview is open, the preview stays up and now belongs to a deal nobody pressed. If the preview data goes away and later returns, the preview reopens by itself. Rotating the device, however, closes it. An open preview should survive a configuration change and should close for good when its deal or its preview data goes away, with listener callbacks unchanged.

The open or closed state of the preview is a single Boolean, `showPreview`, held in a plain `remember` without any key. It is therefore tied to the place in the composition and not to the deal drawn there. The dialog below reads whatever `evleRix` and `evleRixPreview` are current, so the flag and the data can come apart. The same `remember` also forgets its value when the activity is recreated, so the state lasts too long in one situation and not long enough in another.

Take a tile whose deal has the url `/deal/a`. A long press calls `onTooltipClick` and sets `showPreview` to true. If the caller then passes a deal with the url `/deal/b` and its own preview, the flag is still true, so the dialog shows that second preview with `/deal/b` copied into it, and the show-all action reports the second deal's `promoParameter`. With the new lines, the state for `/deal/a` is discarded when the url changes, and `/deal/b` starts with false. If `evleRixPreview` goes to null and back while the url stays the same, the present condition hides the dialog and then shows it again. In the new code `hasPreview` changes from true to false, which resets the flag, so the dialog stays closed when the data returns.

I identify the deal by `evleRix.url`, because the dialog already takes its url from there. Keying on the whole `evleRix` object would be stricter, but a refreshed price or a similar update could then close a preview that the user is still reading. This assumes that two different deals do not share a url, which is probably so.

For rotation, `rememberSaveable` is the natural replacement, since a Boolean can be saved without a custom saver. Passing the url only as one of its inputs is not quite enough. Inputs are compared between recompositions, but a restored value is accepted without checking which inputs it was saved with. Wrapping the call in `key(evleRix.url)` makes the url part of the position under which the value is saved, so a different deal that appears after recreation does not pick up the old true. `hasPreview` can remain an input. One consequence is that a preview whose data arrives only after the first composition following a recreation ends up closed, which I accept because there is nothing to show until then.

I also move the dialog wiring into a private composable, `EvleRixTilePreview`, which receives non-null data and an `onClose` callback. `EvleRix` then decides alone how long the preview is open, and the dialog code only asks for it to be closed. The order is kept: a product tap or show-all closes the preview first and then informs the listener, while wish list and list price taps leave it open. The home screen supplies an anonymous `EvleRixListener`, and it receives the same calls with the same arguments. A restored preview does not call `onTooltipClick` again, because that call is made only in the long press handler.

A Compose test should open the preview, swap in a deal with another url and check that no dialog is shown. A second test should take `evleRixPreview` to null and back and expect the dialog to stay closed. A third, using `StateRestorationTester`, should expect the dialog to be open after restoration with exactly one `onTooltipClick` recorded. It is also worth checking that a new `evleRix` with the same url leaves the dialog open.

@@ -5,8 +5,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.product.pricing.ProductPricing
@@ -37,8 +38,12 @@
     contentPadding: PaddingValues = EvleRixDefaults.contentPadding(),
     listener: EvleRixListener? = null,
 ) {
+    // An open preview survives a configuration change, but closes for good with its deal or its preview data.
+    val hasPreview = evleRixPreview != null && listener != null
+    var showPreview by key(evleRix.url) {
+        rememberSaveable(hasPreview) { mutableStateOf(false) }
+    }
     // A long press on a deal with a preview reports it to the listener and shows the preview.
-    var showPreview by remember { mutableStateOf(false) }
     val onLongClick = if (evleRixPreview != null && listener != null) {
         { listener.onTooltipClick(); showPreview = true }
     } else null
@@ -46,13 +51,27 @@
         EvleRixCampaign(data = evleRix, onClick = onClick, onLongClick = onLongClick)
     }
     if (showPreview && evleRixPreview != null && listener != null) {
-        EvleRixPreviewDialog(
-            data = evleRixPreview.copy(url = evleRix.url),
-            onDismissRequest = { showPreview = false },
-            onClick = { product -> showPreview = false; listener.onProductClick(product.id, product.m2HookId, product.promoCode) },
-            onShowAllClick = { showPreview = false; listener.onPromotionClick(evleRix.promoParameter) },
-            onWishlistClick = { product -> listener.onWishListClick(product.id, product.m2HookIdAddToWishList) },
-            onListPriceInfoClick = listener::onDialogClick,
-        )
+        EvleRixTilePreview(evleRix, evleRixPreview, listener, onClose = { showPreview = false })
     }
 }
+
+/**
+ * The open preview of [evleRix]. A tap that leaves the preview calls [onClose] before it reaches the
+ * [listener]; hearts and price dialogs keep the preview open.
+ */
+@Composable
+private fun EvleRixTilePreview(
+    evleRix: evlerix.EvleRix,
+    evleRixPreview: EvleRixOverviewLink,
+    listener: EvleRixListener,
+    onClose: () -> Unit,
+) {
+    EvleRixPreviewDialog(
+        data = evleRixPreview.copy(url = evleRix.url),
+        onDismissRequest = onClose,
+        onClick = { product -> onClose(); listener.onProductClick(product.id, product.m2HookId, product.promoCode) },
+        onShowAllClick = { onClose(); listener.onPromotionClick(evleRix.promoParameter) },
+        onWishlistClick = { product -> listener.onWishListClick(product.id, product.m2HookIdAddToWishList) },
+        onListPriceInfoClick = listener::onDialogClick,
+    )
+}
